A Locate request can only carry the attributes that sit inside the single attribute-list node given to the constructor. The attribute list cannot be changed after construction, so code that builds search criteria step by step has to assemble a wrapper node first and commit to it up front. Callers should be able to add individual attributes to a Locate operation after creating it. Those attributes should be sent alongside any from the constructor's list, in a predictable order. Existing constructor calls must produce exactly the same payload as they do now.

Today the operation holds four optional inputs, and all of them come in through the constructor. Three of them, maxItems, storageStatusMask and objectGroupMember, have public setters. The attribute list has only a private getter and setter. When the payload is built, the code takes the children of that list node and writes each one as a branch directly under the payload. After each branch it calls goToParent so the attributes end up as siblings. The list node itself is never written. It only exists to carry its children.

The gap follows from that. The attribute list is the part of a Locate request that holds the actual search criteria, such as name, object type and state. It is also the only part a caller cannot touch after construction. Both the batch path and the service path construct the operation with all four arguments at once. Any caller that wants to refine criteria afterwards, or collect them from several sources, has to build an OKVTTLV container first. That container is wrapper structure the payload then throws away. It is awkward for a field whose wire form is just a sequence of loose attributes.

I want a public way to append one attribute at a time. I will keep those attributes in their own list on the operation, separate from the constructor's attribute list, and write them after the children of that list. Keeping them separate means the constructor's node is never modified. That matters because the caller still owns that OKVTTLV and may share it. It also keeps the current output untouched: an operation that never has attributes added writes exactly the branches it writes today.

I also considered making setAttributeList public, which the other fields already suggest. That would only let a caller replace the whole wrapper node, so the wrapper problem stays. Mutating the constructor's node by appending children to it is worse, because it changes an object the operation does not own. A separate append-only list avoids both problems.

The writing loop is needed twice now, once for the list node's children and once for the added attributes. I will move it into a private helper that takes the builder and a list. The helper returns early on a null list, which keeps the existing guard on getChildren(). Each attribute keeps the createBranch followed by goToParent step, so the sibling layout and its explanatory comment carry over unchanged. The null check on attrList stays in createRequestPayload. The added-attribute list is always non-null because it is a final field initialised to an empty ArrayList, so it can go to the helper directly.

For the public surface, I will add addAttribute and a read-only view of what has been added. The view goes through Collections.unmodifiableList, so callers can inspect the criteria but cannot bypass the append method. addAttribute rejects null with an IllegalArgumentException. A null child would otherwise reach createBranch at payload time, far from the call that caused it. Rejecting it at the call gives a clear failure at the right place. This is the only new exception, and it only applies to the new method.

Ordering has to be explicit. The payload's Javadoc says fields go in a fixed order ending with "the attributes". I will extend that sentence: first the children of the constructor's list, then the added attributes in the order they were added. The constructor's comment promises that passing all nulls gives an empty Locate payload. That is no longer true once attributes can be added, so it needs to say "and adding no attributes afterwards". The private getter's comment about the attribute list being set only through the constructor stays accurate, because it is about the list node, and that does not change.

Here are two examples. Suppose the constructor gets an attribute list with children A and B, and the caller then adds C. Today C has no way in, and the payload holds A and B as siblings after the other fields. With the new method, the payload holds A, B and C as siblings in that order. Now suppose the constructor gets null for the list and the caller adds C. Today that payload holds no attributes at all. Afterwards it holds just C, written after any maximum items, storage status mask or object group member that were set.

Existing callers in the batch operation and in the service never call the new method. For them, the added list stays empty, the helper's loop does nothing, and the request is byte-for-byte what it is now. No tag, field order or wire format changes. The final "Successfully added the attribute list" log line stays where it is, after both groups.

A test should cover several cases. With a list of two children and no added attributes, the builder should receive two branches, each followed by goToParent, exactly as now. With one added attribute, a third branch should come last. With a null list and one added attribute, there should be a single branch. addAttribute(null) should throw. The list returned from the accessor should reject modification. It is also worth checking that repeated payload creation does not duplicate added attributes, since the list is only read during payload building.

@@ -1,5 +1,7 @@
 package oracle.okv.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,10 +27,11 @@
 	private Integer storageStatusMask;
 	private OKVTagEnum objectGroupMember;
 	private OKVTTLV attributeList;
+	private final List<OKVTTLV> additionalAttributes = new ArrayList<OKVTTLV>();
 
 	/**
 	 * Every argument may be null; a null one is left out of the request, so passing all nulls
-	 * sends an empty Locate payload.
+	 * and adding no attributes afterwards sends an empty Locate payload.
 	 */
 	public OKVLocateOperation(Integer inMaxItems, Integer inStorageStatusMask,
 			OKVTagEnum inObjectGroupMember, OKVTTLV inAttributeList) {
@@ -46,7 +49,8 @@
 
 	/**
 	 * Fields are written in a fixed order: maximum items, storage status mask, object group
-	 * member, then the attributes.
+	 * member, then the attributes of the constructor's attribute list, followed by any
+	 * attributes added through {@link #addAttribute(OKVTTLV)} in the order they were added.
 	 */
 	@Override
 	protected void createRequestPayload(final OKVEnv env,
@@ -88,17 +92,10 @@
 		if (attrList != null) {
 			// Only the children of the attribute list are sent. The list node itself is not
 			// written, so each attribute becomes a direct entry of the payload.
-			List<OKVTTLV> attrs = attrList.getChildren();
-			if (attrs != null) {
-				for (OKVTTLV attribute : attrs) {
-					inKMIPRequestTTLVBuilder.createBranch(attribute);
-					// Returning to the parent after each attribute keeps the attributes as
-					// siblings. Without this step, each attribute would nest inside the one before
-					// it.
-					inKMIPRequestTTLVBuilder.goToParent();
-				}
-			}
+			writeAttributes(inKMIPRequestTTLVBuilder, attrList.getChildren());
 		}
+		// Attributes added after construction follow those of the attribute list.
+		writeAttributes(inKMIPRequestTTLVBuilder, additionalAttributes);
 		logger.fine("Successfully added the attribute list");
 		logger.exiting(CLASS_NAME, "createRequestPayload");
 	}
@@ -112,6 +109,39 @@
 
 	private void setAttributeList(OKVTTLV attributeList) {
 		this.attributeList = attributeList;
+	}
+
+	/**
+	 * Adds one attribute to the locate criteria. Added attributes are sent as direct entries
+	 * of the payload, after the children of the constructor's attribute list, in the order
+	 * they were added.
+	 */
+	public void addAttribute(OKVTTLV attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		additionalAttributes.add(attribute);
+	}
+
+	/**
+	 * Returns a read-only view of the attributes added after construction.
+	 */
+	public List<OKVTTLV> getAdditionalAttributes() {
+		return Collections.unmodifiableList(additionalAttributes);
+	}
+
+	private void writeAttributes(final OKVRequestBuilder inKMIPRequestTTLVBuilder,
+			final List<OKVTTLV> attrs) {
+		if (attrs == null) {
+			return;
+		}
+		for (OKVTTLV attribute : attrs) {
+			inKMIPRequestTTLVBuilder.createBranch(attribute);
+			// Returning to the parent after each attribute keeps the attributes as
+			// siblings. Without this step, each attribute would nest inside the one before
+			// it.
+			inKMIPRequestTTLVBuilder.goToParent();
+		}
 	}
 
 	public Integer getMaxItems() {
